A registration order keeps its booking, payment, refund and seat state as bare integers, and the meaning of each number is given only in a trailing comment. Anyone who needs to know whether an order is paid, ended, being refunded, refunded or holding a seat must look up the number and repeat it. The codes are easy to confuse: 1 means something different in almost every field, and "no refund" is 3. Give the documented codes readable names, and let callers ask an order those five questions directly. Stored values and existing field access must keep working.

The order record holds its state in public ints, and the only key to them is the comment at the end of each declaration. For `status`, 1 is a system booking, 2 a manual one, 5 the end of seat taking and 6 a seat obtained. For `statusExe`, 1 is running and 2 is done. `userPayStatus` uses 0 and 1, `userRefundStatus` uses 3, 1 and 2, and `successStatus` uses 0 and 6. Nothing in the code itself carries these meanings, so a caller has to copy a literal out of a comment.

That is fragile because the numbers do not line up between fields. The value 1 means paid in `userPayStatus`, processing in `userRefundStatus`, system booking in `status` and running in `statusExe`. The value 2 is a completed refund in one field and a manual booking in another. A comparison against the wrong field or the wrong number compiles cleanly and reads plausibly, so neither the compiler nor a quick review catches it.

The cause is only that the vocabulary lives in prose. The knowledge is already in the right class, so I turn it into int constants declared directly above the field they belong to, and each constant takes its share of the Chinese comment with it. The field comment then just points to its group of constants, which avoids keeping the same list in two places. `orderStatus`, a few lines below `statusExe`, has only a label and no listed codes, so I have nothing reliable to name there and leave it alone.

Java enums would be stricter, but they would mean changing the field types or keeping a second representation beside them. Other screens fill this object by assigning its public fields, and order screens read them directly, so the fields have to stay as they are. The ints are probably also what the server sends. Plain constants of type int fit both, and any code that still compares with a literal keeps compiling and gets the same answer.

On top of the names I want five small questions: `hasPaid`, `hasEnded`, `hasPendingRefund`, `hasBeenRefunded` and `hasSeat`. Each one only translates a documented code. I stay away from anything like "may this order be refunded", because that would combine several fields into a business rule that the comments do not state, and I would be guessing at it.

I choose the `has` prefix over `is` on purpose. Some JSON libraries treat a public boolean `isX()` method as a property and would write it into the output. Which library serialises this object, if any, still has to be checked, but with `has` the question does not matter for the usual bean naming rules. The constants are static, and the parcel code deals with instance state only, so they take no place in the parcel sequence. Since the comments speak of writing every field and of 63 fields, I word them as instance fields so that nobody counts the constants.

Two fields say something about the seat, and that needs a decision. `status` reaches 6 when a seat is obtained, and `successStatus` also uses 6 for the same event. I let `hasSeat` read `successStatus`, because that field is documented as the seat state and nothing else, while `status` mixes the booking mode with the outcome. `hasEnded` reads `status` and accepts both 5 and 6, since success is also an end. If the two fields ever disagree, say `status` 6 with `successStatus` 0, then `hasEnded` is true and `hasSeat` is false. I prefer reporting each field faithfully to hiding the mismatch.

Take an order with `userPayStatus` 1, `userRefundStatus` 1, `status` 2 and `successStatus` 0. At present a caller needs four separate literals and the comments to read it. With the new methods `hasPaid()` is true, `hasPendingRefund()` is true, and `hasBeenRefunded()`, `hasEnded()` and `hasSeat()` are all false. Move `userRefundStatus` to 2 and the two refund answers swap, while the others stay put.

A freshly constructed order is the edge case worth thinking about. Its ints are all 0, and 0 is not a listed refund code, because "no refund" is 3. A negative test such as "not equal to `REFUND_NONE`" would therefore claim a refund on an order that has never been touched. Both refund methods compare with the positive code instead, so 0 and 3 each give false, and so would any code nobody has documented.

A test should pin the constant values themselves, since they mirror stored data and must not drift. It should then run each method over every documented code of its field, with an extra case for the all-zero order where all five answers are false. For `hasEnded` the useful set is 1, 2, 5 and 6, with only the last two true. One case with `status` 6 and `successStatus` 0 would fix the decision about which field `hasSeat` trusts.

@@ -1,7 +1,8 @@
 /*
  * Record of one registration order: applicant details, center and subject choices, loop settings,
  * and the state of booking, payment, refund and seat. It is a Parcelable, so it can move between
- * Android components. writeToParcel writes every field in a fixed order, and the protected Parcel
+ * Android components. Constants beside the state fields name their codes. writeToParcel writes
+ * every instance field in a fixed order, and the protected Parcel
  * constructor reads them back in that same order; that constructor is reached through
  * RegistInfoCreator in CREATOR. Ints, longs, floats and Strings use typed Parcel calls, while
  * BigDecimal amounts go through Java serialization.
@@ -50,8 +51,14 @@
     public int loopNum;
     public String timeLoopStart;
     public String timeLoopEnd;
-    public int status;      //状态值 1：为系统预约 2：为人工预约 5：为占座结束 6：为占座成功
-    public int statusExe;    //执行状态值 1：执行中 2：执行完成
+    public static final int STATUS_SYSTEM = 1;  //系统预约
+    public static final int STATUS_MANUAL = 2;  //人工预约
+    public static final int STATUS_ENDED = 5;   //占座结束
+    public static final int STATUS_SEATED = 6;  //占座成功
+    public int status;      //状态值, 取值见 STATUS_*
+    public static final int EXE_RUNNING = 1;    //执行中
+    public static final int EXE_DONE = 2;       //执行完成
+    public int statusExe;    //执行状态值, 取值见 EXE_*
     public String remark;
     public String userdeadline;
     public int orderStatus;     //预约状态
@@ -60,7 +67,9 @@
     public String userRevokeTime;
     public String timeUpdate;
     public String timeCreate;
-    public int userPayStatus;  //支付状态 0: 未支付 1: 已支付
+    public static final int USER_PAY_NONE = 0;  //未支付
+    public static final int USER_PAY_DONE = 1;  //已支付
+    public int userPayStatus;  //支付状态, 取值见 USER_PAY_*
     public String userPayTime;
     /**
      * BigDecimal amounts keep exact decimal digits. They are parceled with writeSerializable, so
@@ -78,10 +87,15 @@
      * approximations; for example, 0.1f + 0.2f is not exactly 0.3f.
      */
     public float compayMoney;
-    public int userRefundStatus; //退款状态 3: 无退款 1: 处理中 2: 成功
+    public static final int REFUND_PROCESSING = 1;  //处理中
+    public static final int REFUND_DONE = 2;        //成功
+    public static final int REFUND_NONE = 3;        //无退款
+    public int userRefundStatus; //退款状态, 取值见 REFUND_*
     public float userRefundMoney;
     public String userRefundTime;
-    public int successStatus; //占坐状态 0: 未占座 6: 占坐成功
+    public static final int SEAT_NONE = 0;   //未占座
+    public static final int SEAT_TAKEN = 6;  //占坐成功
+    public int successStatus; //占坐状态, 取值见 SEAT_*
     public String successTime;
     public int errCode;
     public String errMsg;
@@ -178,6 +192,41 @@
     }
 
     /**
+     * Returns true once the user has paid for the order.
+     */
+    public boolean hasPaid() {
+        return userPayStatus == USER_PAY_DONE;
+    }
+
+    /**
+     * Returns true when seat taking is over, whether or not it obtained a seat.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED || status == STATUS_SEATED;
+    }
+
+    /**
+     * Returns true while a refund is being processed. An unset status of 0 counts as no refund.
+     */
+    public boolean hasPendingRefund() {
+        return userRefundStatus == REFUND_PROCESSING;
+    }
+
+    /**
+     * Returns true once a refund has succeeded.
+     */
+    public boolean hasBeenRefunded() {
+        return userRefundStatus == REFUND_DONE;
+    }
+
+    /**
+     * Returns true when a seat is held. This reads successStatus, not status.
+     */
+    public boolean hasSeat() {
+        return successStatus == SEAT_TAKEN;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -186,7 +235,7 @@
     }
 
     /**
-     * Writes all 63 fields in declaration order. A Parcel stores no field names, so the
+     * Writes all 63 instance fields in declaration order. A Parcel stores no field names, so the
      * constructor must match this sequence and these types exactly. Adding a write here but not a
      * read there, or swapping writeInt for writeLong, shifts every later read and garbles the rest
      * of the object.
